setTimeStatus on the study list adapter does nothing visible: the value is stored, but every row decides on its remaining days without consulting it. Make the setting work. Passing false should hide the day count in course, major and package rows alike, and passing true should show it. An adapter that is never told keeps showing the days, as now. Changing the setting while a list is up should update the rows. Free courses keep their free marker either way. An item of an unexpected type should show no optional views, rather than whatever its recycled row displayed before.

The adapter has a public switch for the remaining days, and it is a switch with no wire behind it. setTimeStatus assigns showTimeLeft and returns. The binding code sets courseTime1 and courseTime2 visible or gone purely from the item's type and, for a Course, its price. It never consults the flag, so passing false and passing true give the same screen.

The initial value makes this easy to get wrong. The field starts as false, while the rows actually behave as though it were true. If I only add a check of the flag to the bind code, any adapter whose owner never calls setTimeStatus loses its day counts without having asked for that. The effective default today is that days are shown, so the field has to start as true for that to stay the case once it is read.

I know that MyCourseFragment passes true for its paid-course adapter. With the new starting value that call changes nothing and its rows keep their days. Whether some other screen passes false today still has to be checked. If one does, it starts hiding the days, which is what the call says it wants.

The next question is where to read the flag. The smallest step is to put a condition on each line that makes a day view visible. There are four such lines: two in the Course branch, one for Major and one for PackageDetail. That leaves the same decision spread over three branches, and the Course branch already sets courseTime1 twice, first visible and then again according to price. A fourth kind of row would have to remember the flag as well.

I prefer a single method that owns the two day views. It receives the view the row wants to use, or null when the row wants no day count, and it applies the setting there. It makes the chosen view visible, makes the other gone, and writes the text only into the one on display. After that, no branch can show days without passing through the setting.

Once the day views move out of the branches, what remains in each branch is a short choice of look. A course has the video count plus either the free marker or the days. A major and a package have identical visibility lines today, so they can share one look with the more icon and the days in courseTime2. I put these looks on UserCourseHolder, because it owns the views. It is an inner class rather than a static one, so it can read showTimeLeft directly.

The third case is an item that matches none of the three types. Today no visibility is touched for it, and the comment above the defaults says so: the row keeps what its last bind left. That collides with the setting, because a recycled row could go on showing a day view after the days are switched off, this time reading "0天". Such an item needs a definite look, and the honest one is none of the optional views, since a count of zero videos and zero days says nothing true about it.

A free course needs some care. At present a price of zero or below hides courseTime1 and shows courseFree. The marker speaks of price and not of time, so it should not depend on the setting. A free course passes no day view at all and looks the same under either value. A paid course with the days switched off shows its video count and neither of the other two, because putting the free marker in the gap would be wrong.

Take a Course with price 10, 12 videos and 30 remaining days. Under the present lines it reads "共12视频" and "30天" whatever was passed to setTimeStatus. Under the new ones it reads the same when the setting is true or was never touched. After setTimeStatus(false) it reads "共12视频" alone, with both day views gone.

Now take a Major with 45 remaining days. Today courseTime2 reads "45天" beside the more icon, again regardless of the flag. With the setting off, the new lines hide courseTime2 and leave the icon visible. The icon is not about time, so it has no reason to vanish along with the days.

The setting also has to reach rows that are already bound. Storing the flag affects only later binds, so a screen that flips it after loading its list would show a mixture of old and new rows while scrolling. Calling notifyDataSetChanged when the value really changes solves that, and it is the same call that stands just above setTimeStatus. When the value is unchanged I return early, so a repeated call with the same value costs no redraw.

A full redraw also binds the images again, which is more work than changing one text view needs. A partial bind with a payload would avoid that, but it depends on support library features whose availability I would have to check first. The switch is probably flipped rarely, most likely once while a screen is being set up, so I accept the simpler call.

The comments have to follow the code. The one on the defaults describes texts and leftover visibilities that no longer occur, and the one on the list refers to those defaults. The remark about recycled holders is still the reason every visibility is set on each bind, so it moves to the method that now does this. The two day views also deserve a line on which rows use which, since their names do not tell.

A test should bind each kind of item under both values and check all five optional views, not only the day views. It should reuse a holder that last showed a Major for a free Course and for an item of an unexpected type, because leftovers appear only on reuse. It should also pin that an adapter never told anything shows days, that switching to false triggers a redraw, and that passing the current value again does not.

@@ -2,9 +2,10 @@
  * Lists the user's enrolled items in a RecyclerView; courses, majors and packages can be mixed in
  * one untyped list, and row taps are reported to a subclass. refreshData swaps in the list and
  * redraws every row. onBindViewHolder checks each item's runtime type to pick its name, image and
- * remaining days, and to choose which of the row's optional views are visible. Clicks map the
- * holder's current position back into the list and pass both the item and its position to
- * onItemClick.
+ * remaining days, and to choose one of three looks for the row's optional views: course, group (a
+ * major or a package) or plain. setTimeStatus decides whether any row may show its remaining days.
+ * Clicks map the holder's current position back into the list and pass both the item and its
+ * position to onItemClick.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -34,11 +35,15 @@
 
     private Context context;
     /**
-     * Elements are expected to be Course, Major or PackageDetail; anything else binds with the
-     * empty defaults in onBindViewHolder. The list is null until the first refreshData.
+     * Elements are expected to be Course, Major or PackageDetail; anything else binds as a plain
+     * row with an empty name. The list is null until the first refreshData.
      */
     private List<Object> courses;
-    private boolean showTimeLeft = false;
+    /**
+     * Whether rows may show their remaining days. Starts out true, so an adapter whose owner never
+     * calls setTimeStatus shows them.
+     */
+    private boolean showTimeLeft = true;
 
     public MyStudyRVAdapter(Context context) {
         this.context = context;
@@ -50,8 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remaining days in every row, including rows that are already bound. The
+     * free marker of a free course does not depend on this.
+     */
     public void setTimeStatus(boolean status) {
+        if (showTimeLeft == status) {
+            return;
+        }
         showTimeLeft = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,67 +84,32 @@
     @Override
     public void onBindViewHolder(UserCourseHolder holder, int position) {
         // Defaults used when the item matches none of the three types. The row then shows an empty
-        // name, "共0视频" and "0天", and keeps whatever visibilities it had from its last bind.
+        // name and none of the optional views.
         String courseName = "";
         String courseImage = "";
-        int courseVideoCount = 0;
-        int courseTime = 0;
         Object course = courses.get(position);
         if (course instanceof Course) {
             Course item = (Course) course;
             courseName = item.getName();
             courseImage = item.getBigImageUrl();
-            courseVideoCount = item.getVideoCount();
-            courseTime = item.getRemainingDays();
-            // Every visibility is set on each matched bind because holders are recycled. Without
-            // this, a row reused from a Major would keep its icMore and courseTime2 showing.
-            holder.courseVideoCount.setVisibility(View.VISIBLE);
-            holder.courseTime1.setVisibility(View.VISIBLE);
-            holder.courseTime2.setVisibility(View.GONE);
-            holder.icMore.setVisibility(View.GONE);
-            // A price of zero or below swaps the day count for the free marker, overriding the
-            // courseTime1 visibility set just above. For example, price 0 hides courseTime1 and
-            // shows courseFree.
-            if (item.getPrice() <= 0) {
-                holder.courseTime1.setVisibility(View.GONE);
-                holder.courseFree.setVisibility(View.VISIBLE);
-            } else {
-                holder.courseTime1.setVisibility(View.VISIBLE);
-                holder.courseFree.setVisibility(View.GONE);
-            }
+            // A price of zero or below swaps the day count for the free marker.
+            holder.showCourse(item.getVideoCount(), item.getRemainingDays(), item.getPrice() <= 0);
         } else if (course instanceof Major) {
             Major item = (Major) course;
             courseName = item.getName();
             courseImage = item.getPromotionPicture();
-            courseVideoCount = 0;
-            courseTime = item.getRemainingDays();
-            // Majors and packages share one look: no video count and no free marker, the day count
-            // shown in courseTime2, and the more icon visible.
-            holder.courseVideoCount.setVisibility(View.GONE);
-            holder.courseTime1.setVisibility(View.GONE);
-            holder.courseTime2.setVisibility(View.VISIBLE);
-            holder.icMore.setVisibility(View.VISIBLE);
-            holder.courseFree.setVisibility(View.GONE);
+            // Majors and packages share one look.
+            holder.showGroup(item.getRemainingDays());
         } else if (course instanceof PackageDetail) {
             PackageDetail item = (PackageDetail) course;
             courseName = item.getName();
             courseImage = item.getLogo();
-            courseVideoCount = 0;
-            courseTime = item.getRemainingDays();
-            holder.courseVideoCount.setVisibility(View.GONE);
-            holder.courseTime1.setVisibility(View.GONE);
-            holder.courseTime2.setVisibility(View.VISIBLE);
-            holder.icMore.setVisibility(View.VISIBLE);
-            holder.courseFree.setVisibility(View.GONE);
-        }
-
+            holder.showGroup(item.getRemainingDays());
+        } else {
+            holder.showPlain();
+        }
 
         TVUtil.setValue(holder.courseName, courseName);
-        // Both day views get the same text, and visibility alone decides which one is seen. For
-        // example, a course with 12 videos and 30 remaining days reads "共12视频" and "30天".
-        TVUtil.setValue(holder.courseVideoCount, "共" + courseVideoCount + "视频");
-        TVUtil.setValue(holder.courseTime1, courseTime + "天");
-        TVUtil.setValue(holder.courseTime2,  courseTime + "天");
         Glide.with(context)
                 .load(courseImage)
                 .bitmapTransform(new RoundedCornersTransformation(context, 4, 0))
@@ -151,6 +129,8 @@
         @Bind(R.id.course_video_count)
         TextView courseVideoCount;
 
+        // Two slots for the day count: group rows use courseTime2 and course rows courseTime1.
+        // Only showDays sets their text and visibility.
         @Bind(R.id.course_time_2)
         TextView courseTime2;
         @Bind(R.id.course_time_1)
@@ -177,6 +157,55 @@
                 }
             });
         }
+
+        /**
+         * Course look: the video count, with either the free marker or the day count. For example,
+         * a paid course with 12 videos and 30 remaining days reads "共12视频" and "30天".
+         */
+        void showCourse(int videoCount, int days, boolean free) {
+            showOptionalViews(true, false, free);
+            TVUtil.setValue(courseVideoCount, "共" + videoCount + "视频");
+            showDays(free ? null : courseTime1, days);
+        }
+
+        /** Major and package look: the more icon and the day count. */
+        void showGroup(int days) {
+            showOptionalViews(false, true, false);
+            showDays(courseTime2, days);
+        }
+
+        /** Look for an item of any other type: none of the optional views. */
+        void showPlain() {
+            showOptionalViews(false, false, false);
+            showDays(null, 0);
+        }
+
+        /**
+         * Every visibility is set on each bind because holders are recycled. Without this, a
+         * course row reused from a Major would keep its icMore showing.
+         */
+        private void showOptionalViews(boolean videoCount, boolean more, boolean free) {
+            setShown(courseVideoCount, videoCount);
+            setShown(icMore, more);
+            setShown(courseFree, free);
+        }
+
+        /**
+         * Shows the day count in the given slot and hides the other one. Both are hidden when slot
+         * is null or when setTimeStatus has turned the remaining days off.
+         */
+        private void showDays(TextView slot, int days) {
+            TextView shown = showTimeLeft ? slot : null;
+            setShown(courseTime1, shown == courseTime1);
+            setShown(courseTime2, shown == courseTime2);
+            if (shown != null) {
+                TVUtil.setValue(shown, days + "天");
+            }
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract void onItemClick(Object item, int position);
